The class reaches URLs along several paths that each spell out the same steps. The connection time limits are written out twice, once before every download and again in the content-type lookup. Reading a URL into memory is done twice, in different ways: the byte download copies with progress and the length the server gives, while the text reader opens, decodes and closes on its own. The aim is for each of these steps to exist once, so that a later change to time limits or to how an answer is read applies everywhere. Callers should see the same results and the same errors.

Today `open(URLConnection)` sets the connect and read time limits from `TIMEOUT`, fails with an "HTTP code message: url" IOException on an answer of 400 or more, and returns the stream. `getMimeType` does not go through `open`, because it sends a HEAD request and only wants a header. So it repeats the two `setConnectTimeout`/`setReadTimeout` calls word for word. If someone later adds a third limit or changes how they are set, one copy can easily be missed, and a content-type lookup could then hang longer than a download.

The in-memory readers are duplicated too. `download(AuthenticatingURL, ...)` builds a `ByteArrayOutputStream`, calls `open`, copies with `copy` using `getContentLengthLong()` and the task description, closes in a finally block, and returns the bytes. `readFile(URL)` opens the connection, calls `open`, decodes the stream through `read(in, "UTF-8")` and closes it in its own finally block. Both read a whole answer into memory, but they are written as two separate routines.

I want one private routine that takes a connection and a task description and returns the answer's bytes. It calls `open`, copies with the server's length, and closes the stream. The byte download then only sets `useCaches` and hands over its connection. `setUseCaches` still has to run before anything connects, and it does, because the new routine is what first calls `open`. `readFile` becomes a one-liner that decodes those bytes as UTF-8 and wraps them in the `StringBuffer` its callers expect. For the time limits, a small private method sets both, and both `open` and `getMimeType` call it.

I also considered making `getMimeType` use `open` itself. That does not fit. It wants a HEAD request, no error check and no body, and `open` returns a body stream. The time limits are the only part the two really share, so only they move. I also leave the download to a file alone. It creates its temporary file from the content length after connecting and writes through `save`, which checks for a short answer. That is a different job from reading into memory.

One thing changes slightly in `readFile`. It used to read until the stream ended, and it now stops at the content length when the server gives one, as the byte download always has. For HTTP the stream ends at that length anyway. For a `file:` URL the length is probably the file's size, so the result should be the same. Decoding the whole byte array with `new String(bytes, "UTF-8")` replaces malformed input the same way `InputStreamReader` does, and neither strips a byte-order mark. The text is therefore identical. `read(InputStream, String)` must stay, because the resource writer uses it to decode a stream.

Here is an example. Say a URL holds the six UTF-8 bytes of "héllo" (é takes two). Today `readFile` decodes the stream and returns "héllo". Afterwards the shared routine copies six bytes because the length is 6, decoding gives "héllo", and the result is the same `StringBuffer` content. For a URL answering 404 Not Found, both readers fail today in `open` with "HTTP 404 Not Found: " followed by the URL. Both still reach `open` through the shared routine, so the message and the moment of failure stay as they are.

Errors keep their types. The new decoding can throw `UnsupportedEncodingException`, which is an `IOException`, inside a method that already throws `IOException`. It cannot happen for UTF-8 anyway. `readFile` passes a null task description, and `copy` already handles null by skipping progress and cancellation. `getMimeType` sets the same two limits, now through the shared method, before `setRequestMethod("HEAD")`, so its order of calls stays the same.

A test should pin down that `readFile` and `download` return the same content for the same `file:` URL, including non-ASCII text. It should check that an HTTP error answer still throws the same message from both, and that `download` with a task description still reports progress up to 100 when the length is known. A further test should confirm that `getMimeType` still returns "text/html" without parameters for a page served as "text/html; charset=UTF-8".

@@ -70,6 +70,14 @@
 	public static byte[] download(AuthenticatingURL url, TaskDescription taskDescription, boolean useCaches) throws IOException {
 		URLConnection c = url.openConnection();
 		c.setUseCaches(useCaches);
+		return readAll(c, taskDescription);
+	}
+
+	/**
+	 * Reads a connection's answer into memory, up to the length the server gives when it gives
+	 * one, failing as {@link #open(URLConnection)} does.
+	 */
+	private static byte[] readAll(URLConnection c, TaskDescription taskDescription) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = open(c);
 		try {
@@ -110,10 +118,15 @@
 		return dest;
 	}
 
+	/** Gives a connection the time limits every request here keeps to. */
+	private static void setTimeouts(URLConnection c) {
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+	}
+
 	/** Connects, failing with the server's answer when it is an error. */
 	private static InputStream open(URLConnection c) throws IOException {
-		c.setConnectTimeout(TIMEOUT);
-		c.setReadTimeout(TIMEOUT);
+		setTimeouts(c);
 		if (c instanceof HttpURLConnection) {
 			HttpURLConnection http = (HttpURLConnection) c;
 			int code = http.getResponseCode();
@@ -294,8 +307,7 @@
 	 */
 	public static String getMimeType(String url, boolean includeParameters) throws IOException {
 		URLConnection c = new URL(url).openConnection();
-		c.setConnectTimeout(TIMEOUT);
-		c.setReadTimeout(TIMEOUT);
+		setTimeouts(c);
 		if (c instanceof HttpURLConnection)
 			((HttpURLConnection) c).setRequestMethod("HEAD");
 		String type = c.getContentType();
@@ -381,13 +393,7 @@
 
 	/** Reads a URL's text, as UTF-8. */
 	public static StringBuffer readFile(URL url) throws IOException {
-		URLConnection c = url.openConnection();
-		InputStream in = open(c);
-		try {
-			return new StringBuffer(read(in, "UTF-8"));
-		} finally {
-			in.close();
-		}
+		return new StringBuffer(new String(readAll(url.openConnection(), null), "UTF-8"));
 	}
 
 	static String read(InputStream in, String charset) throws IOException {
